Tapping refresh on the weather widget more than once within a few seconds behaves badly. The first tap's timed restore brings the refresh icon back and hides the spinner while a later refresh is still under way. Every tap also leaves a timer thread alive for good. The spinner should stay up until five seconds after the last tap, and no timer threads should pile up.

Today showRefreshing hides iv_refresh, shows the progress view and sends that as a partial update. Before sending that, it creates a brand new java.util.Timer and schedules a TimerTask 5000 ms out, which sends a second partial update that shows the icon again and hides the progress. Nothing links one tap to the next. Each tap gets its own Timer, and the task runs no matter how many taps came after it. The Timer is also never cancelled. A java.util.Timer thread that is not a daemon keeps waiting for more work after its only task has run, so every tap leaks one thread into the process.

Take a tap at t=0 and another at t=3 s. Under the present lines the icon returns at t=5 s, only two seconds into the second refresh, and the spinner disappears while work is still pending. A second identical restore then fires at t=8 s, and two idle Timer threads remain. Under the new lines the second tap cancels the first Timer. The only restore runs at t=8 s, and it cancels its own Timer, so both threads end.

The pending restore cannot live in an instance field the way lastWidgetBackground or weatherLoaded do. The platform builds a fresh receiver instance for each broadcast, so a field set by one tap would be gone by the next. It is kept in a static field instead, guarded by a static lock object. Each tap, under the lock, cancels whatever Timer is recorded, makes a new one and records it. The task calls timer.cancel() first. That is allowed from inside a task and lets the current run finish. Then, under the same lock, it checks that its Timer is still the recorded one before restoring. That check covers a race that cancel alone does not: a task already started and waiting on the lock when a newer tap replaced it. It returns quietly and leaves the restore to the newer Timer. The progress update at the end of showRefreshing is also sent under the lock. Without that, an old restore that already passed its check could land after the new spinner and undo it.

onDisabled gets the same cleanup. When the last widget goes away, any recorded Timer is cancelled and the field cleared. Otherwise that thread would idle until its restore ran against an empty set of widget ids. A task blocked on the lock at that moment finds the field changed and does nothing. The comment above the Timer block says the restore runs "whether or not new data has arrived". It needs to mention that a later tap replaces a pending restore. The disabled broadcast that tests already send must still go through onDisabled without trouble. Clearing a null field keeps that path safe.

A test should tap refresh twice, a few seconds apart, and check two things. After the first delay the progress view is still visible. After five seconds from the second tap the icon is back. A further test should send the disabled broadcast with a restore pending and confirm that no restore update follows.

@@ -50,6 +50,13 @@
     private String lastWidgetBackground;
 
     /**
+     * The Timer holding the pending restore of the refresh icon. It is static because each
+     * broadcast gets a new provider instance; REFRESH_LOCK guards it.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    private static Timer refreshRestoreTimer;
+
+    /**
      * Sends an implicit broadcast carrying only the action; any exception is printed and not
      * passed on, so callers get no sign of failure.
      */
@@ -148,6 +155,13 @@
         // leaves no refresh running with no widget to show it.
         WeatherClientService.stop(context);
         PeriodicRefreshReceiver.cancelPeriodicRefresh(context);
+        // A restore still pending from a refresh click would only keep its Timer thread alive.
+        synchronized (REFRESH_LOCK) {
+            if (refreshRestoreTimer != null) {
+                refreshRestoreTimer.cancel();
+                refreshRestoreTimer = null;
+            }
+        }
         super.onDisabled(context);
     }
 
@@ -161,20 +175,33 @@
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
         // The restore runs 5000 ms later on the Timer's own thread, whether or not new data has
         // arrived, and sends its own partial update that brings the icon back and hides the
-        // progress.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progress, View.GONE);
-                partiallyUpdateWidgets(context, remoteViews);
+        // progress. A later click cancels a restore still pending, so the icon returns 5000 ms
+        // after the last click, and each Timer cancels itself when its restore runs.
+        synchronized (REFRESH_LOCK) {
+            if (refreshRestoreTimer != null) {
+                refreshRestoreTimer.cancel();
             }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, 5000);
-
-        partiallyUpdateWidgets(context, remoteViews);
+            final Timer timer = new Timer();
+            refreshRestoreTimer = timer;
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (REFRESH_LOCK) {
+                        // A newer click or onDisabled has replaced this Timer; leave the icon alone.
+                        if (refreshRestoreTimer != timer) return;
+                        refreshRestoreTimer = null;
+                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+                        remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+                        remoteViews.setViewVisibility(R.id.progress, View.GONE);
+                        partiallyUpdateWidgets(context, remoteViews);
+                    }
+                }
+            };
+            timer.schedule(task, 5000);
+
+            partiallyUpdateWidgets(context, remoteViews);
+        }
     }
 
     public void renderWeather(final Context context, final int appWidgetId, WeatherSetModel weatherSetModel) {
